When an image or video message in the chat fails to load, its URL may be exchanged for a fresh one. If that exchange answers with a code other than 0, or if the fresh URL fails to load too, the message gets no default picture, although it does get one when the exchange call itself fails. The user then sees an empty bubble with no sign that media belongs there. Image and video messages should show the existing default picture in these two cases as well. Other message types should look as they do now, and no second exchange should start.

The listener already has the idea of a default picture: for a ChatViewHolder whose msgType is "video" or "image", it sets R.drawable.default_icon_round on img. That happens in two places. One is the else branch of onLoadFailed, where no refresh is tried, and the other is onRefreshError, which runs when the refresh call itself fails. The refresh has two more unhappy endings, and neither of them leads to the default picture.

The first ending is a reply whose code is not 0. handleRefreshResponse does all of its work inside if (response.code == 0), and the comment above that condition says outright that any other code leaves every view unchanged. The original load has failed by then and nothing replaces it, so the message stays without its picture. From the user's side this is the same situation as a failed call, yet the screen looks different.

The second ending is a reply with code 0 whose URL does not load either. The shared load at the end of handleRefreshResponse chains load, transition and into, and it has neither a listener nor an error drawable of its own. The comment there explains that the missing listener keeps a second failure from starting another refresh. That protection is worth keeping, but it also means that nobody learns of the second failure, so img cannot get the fallback.

Take a message with msgType "image" in a ChatViewHolder and a reply with code 1. Under the present lines the condition is false, the method ends, and img is not touched. Under the new lines the else branch calls showDefaultImage, which finds a ChatViewHolder and the type "image" and sets default_icon_round on img. For the same reply and a message with msgType "text", showDefaultImage finds no matching type and returns false, so that row looks as it does today.

Now take a "video" message and a reply with code 0 whose data is a URL that also fails. Today the request ends in Glide's own failure handling, with no default drawable set by this code. With the new listener, onLoadFailed calls showDefaultImage, img gets default_icon_round, and the callback returns true. If the refreshed URL loads, onResourceReady returns false, so Glide puts the drawable on the view as before, with the same cross-fade.

The return value matters here. When a listener's onLoadFailed returns false, Glide goes on to put its own error drawable on the target, and for an ImageView without one configured this can clear the picture that was just set. For that reason showDefaultImage returns true only when it has really set the drawable, and the new listener passes that value on. If the type does not match, img is null or setting the resource throws, the result is false and Glide handles the failure as it does now.

I considered passing a new AvatarLoadListener to the refreshed load, since it already implements RequestListener<Drawable>. That would be wrong, because the refreshed URL could qualify for a refresh again, and a URL that never loads could then keep asking for replacements. A small separate listener that only knows the default picture cannot loop. It also sends no error report for the second failure, so the reporting stays as it is.

An error drawable on the refreshed request would be another option, but that request is shared by icon and img. I would have to make the error drawable depend on the holder and the message type, which repeats the very check that showDefaultImage makes. Without that check, avatars of "text" and "like" messages would start to show the default media picture, and nobody wants that. The listener keeps the decision in one method.

The check and the setImageResource call exist twice today, and two more callers would make four copies. I therefore move them into showDefaultImage and let onLoadFailed and onRefreshError call it. Both ignore the result, so what they do stays the same: only a ChatViewHolder with "image" or "video" is touched, and an exception while setting the resource is still swallowed. I leave the return value of the outer onLoadFailed alone, since the requests that use this listener probably configure their own error handling.

Recycling deserves a thought, because the reply arrives later and the holder may already show another message. The new else branch has the same exposure as onRefreshError has today, so it adds no new kind of risk, only another path to it. The refreshed load is somewhat safer: if another Glide load starts on the same view, Glide normally clears the earlier request, and its listener is then not called. Tying the refresh to the bound message would be a separate piece of work.

Three comments need attention. The header says that the default drawable is for other failures and that both callbacks return false, so it has to mention the new cases and limit the statement about return values to this listener, because the new one can return true. The comment about other reply codes leaving every view unchanged becomes false, and so does the one that says the shared load has no listener. The KDoc on onRefreshError remains correct as it stands.

A test should pin down the reply with code 1 for "image", "video" and "text", expecting the default drawable on img for the first two and no change for the third. For the refreshed load, it should drive the new listener's onLoadFailed and check that the result is true for "image" and false for "text", and that no second refresh call goes out. A successful refreshed load should keep its own drawable, with onResourceReady returning false. A ChatViewHolder whose img is null is worth one more case, because there the failure must pass back to Glide.

@@ -2,8 +2,9 @@
  * Handles Glide results for chat images and avatars. When a load fails and its URL contains the
  * checked substring, the URL goes to refreshPlayUrl on an IO thread. A reply with code 0 loads the
  * returned URL into the ImageView that fits the holder and message type, and sometimes also stores
- * it in the adapter's authorAvator. Other failures put a default drawable on image and video
- * messages. Every failure is reported through ApiManager, and both callbacks return false.
+ * it in the adapter's authorAvator. Other failures, other reply codes and a returned URL that fails
+ * to load as well put a default drawable on image and video messages. Every failure passed to
+ * AvatarLoadListener is reported through ApiManager, and both of its callbacks return false.
  */
 package com.example.other.chat
 
@@ -62,16 +63,7 @@
                     addDisposable(adapter, disposable)
                 })
         } else {
-            try {
-                // Only ChatViewHolder image and video messages get the fallback, and any exception
-                // while setting it is swallowed.
-                if (holder is ChatViewHolder) {
-                    if (msg.msgType == "video" || msg.msgType == "image") {
-                        holder.img?.setImageResource(R.drawable.default_icon_round)
-                    }
-                }
-            } catch (throwable: Throwable) {
-            }
+            showDefaultImage(holder, msg)
         }
         // A null url becomes the text "null" through string concatenation, and a null message id
         // is sent as 0.
@@ -93,7 +85,7 @@
         response: RefreshResponse
     ) {
         try {
-            // Any other reply code leaves every view unchanged.
+            // Any other reply code brings no URL to load, so only the default drawable is shown.
             if (response.code == 0) {
                 // For example, a ChatViewHolder with msgType "text" stores the new URL in
                 // authorAvator and loads it into icon, while "image" loads into img and leaves
@@ -129,31 +121,45 @@
 
                     else -> ImageView(ActivityTracker.appContext)
                 }
-                // This load has no listener, so a failure of the refreshed URL does not start
-                // another refresh.
+                // The listener of this load only shows the default drawable, so a failure of the
+                // refreshed URL does not start another refresh.
                 target?.let {
                     ImageLoader2.with(ActivityTracker.appContext)
                         .load(ImageUrlModel(response.data))
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(refreshedImageListener(holder, msg))
                         .into(it)
+                }
+            } else {
+                showDefaultImage(holder, msg)
+            }
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    /**
+     * A failed refresh call gives the same fallback as a failure whose URL lacks the substring.
+     */
+    private fun onRefreshError(holder: RecyclerView.ViewHolder, msg: ChatItem, error: Throwable) {
+        showDefaultImage(holder, msg)
+    }
+
+    /**
+     * Only ChatViewHolder image and video messages get the default drawable, and any exception
+     * while setting it is swallowed. Returns true if the drawable was set.
+     */
+    private fun showDefaultImage(holder: RecyclerView.ViewHolder, msg: ChatItem): Boolean {
+        try {
+            if (holder is ChatViewHolder) {
+                if (msg.msgType == "video" || msg.msgType == "image") {
+                    val img = holder.img ?: return false
+                    img.setImageResource(R.drawable.default_icon_round)
+                    return true
                 }
             }
         } catch (throwable: Throwable) {
         }
-    }
-
-    /**
-     * A failed refresh call gives the same fallback as a failure whose URL lacks the substring.
-     */
-    private fun onRefreshError(holder: RecyclerView.ViewHolder, msg: ChatItem, error: Throwable) {
-        try {
-            if (holder is ChatViewHolder) {
-                if (msg.msgType == "video" || msg.msgType == "image") {
-                    holder.img?.setImageResource(R.drawable.default_icon_round)
-                }
-            }
-        } catch (throwable: Throwable) {
-        }
+        return false
     }
 
     private fun onRefreshDone() { //ignore
@@ -165,6 +171,34 @@
      */
     private fun addDisposable(adapter: ChatAdapter, disposable: Disposable) {
         adapter.compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Handles the load of a refreshed URL, without another refresh or report.
+     */
+    private fun refreshedImageListener(
+        holder: RecyclerView.ViewHolder,
+        msg: ChatItem
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // True keeps Glide from replacing the default drawable that was just set.
+            return showDefaultImage(holder, msg)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     override fun onResourceReady(
